When opening a topic (or selecting it in edit mode) fails with an exception, the single-click wrapper catches it and runs the same action a second time. One tap can then toggle a selection twice or try to start a screen twice. The fallback should only cover failures in the throttle checks. The tap's action must run at most once, and its own errors must surface once.

aroundSingleClick wraps everything in one try block: the signature and exemption check, the lookup of the clicked view, the timestamp read and write, and also the four calls to openTopicOrGame in its branches. The catch for Throwable is meant to cover a failure in the checks, so it prints the stack trace, logs the message and calls openTopicOrGame. Because the action itself sits inside the same try, an exception thrown by openTopicOrGame is caught by that handler too. The handler then runs the action again. So the safety net meant for the checks turns into a retry of the navigation or selection.

Take a first tap on a cell whose adapter context is null, or where startActivity throws. Today the view gets stamped, openTopicOrGame throws, and the catch logs it and calls openTopicOrGame a second time. If that throws again, it escapes from the catch, so the caller still sees an exception, but only after two attempts. The edit-mode branch is worse. If onTopicSelected changes the selection and then fails, the second run changes it again, so one tap has a double effect. With the new lines the view is stamped, the checks report that the tap may proceed, openTopicOrGame runs once, and its exception goes straight to onClick. A tap whose checks throw, for example inside findClickedView, still proceeds exactly as before.

I separate the decision from the action. A private static helper holds the existing try block and returns true wherever the code now calls openTopicOrGame and returns. It returns false after the throttle log line, and true from the catch. aroundSingleClick keeps its signature and calls openTopicOrGame only when the helper says yes, outside any try. I prefer this to a rethrow flag or a boolean set in each branch and checked after the try. Early returns keep the branch structure and the log texts exactly as they read now, and the catch can no longer reach the action at all. The helper only needs aspect and pjp. The listener and view are still passed to openTopicOrGame by aroundSingleClick.

Several things stay as they are. The order of stamp and action does not change: the timestamp is still written before the action runs, so a failing action still counts as an accepted tap for throttling. Dropped taps still leave the stamp untouched. Every log message keeps its wording. One difference a caller would notice: an exception from the action is no longer printed and logged by this wrapper before it propagates. Only the failures of the checks are. The comments on the method and on the catch need rewording so they say that the checks, not the action, are guarded.

A test should pin down that an openTopicOrGame which throws is entered exactly once per tap, and that the exception reaches onClick. It should also check that a check failure still leads to exactly one action. Finally, it should confirm the throttle itself: a quick second tap is dropped and a later one proceeds and restamps the view.

@@ -74,8 +74,16 @@
         }
     }
 
-    // Throttles repeated clicks on the same view, unless the method is marked as excepted
+    // Throttles repeated clicks on the same view, unless the method is marked as excepted. The
+    // action runs at most once per tap and outside the checks, so its own failures propagate.
     private static final void aroundSingleClick(TopicClickListener topicClickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
+        if (shouldProceedClick(aspect, pjp)) {
+            openTopicOrGame(topicClickListener, view, pjp);
+        }
+    }
+
+    // Decides whether a tap passes the throttle; only the checks are guarded here, not the action.
+    private static boolean shouldProceedClick(SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         try {
             Signature signature = pjp.getSignature();
             // The exemption check applies only to method signatures; any other signature goes
@@ -84,8 +92,7 @@
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    openTopicOrGame(topicClickListener, view, pjp);
-                    return;
+                    return true;
                 }
             }
             // A null view means there is nowhere to keep a timestamp, so the tap proceeds without
@@ -93,16 +100,14 @@
             View targetView = SingleClickAspect.findClickedView(aspect, pjp.getArgs());
             if (targetView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                openTopicOrGame(topicClickListener, view, pjp);
-                return;
+                return true;
             }
             Long lastClickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
             // The first tap on a view always proceeds and starts the timing.
             if (lastClickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                openTopicOrGame(topicClickListener, view, pjp);
-                return;
+                return true;
             }
             // Example: after an accepted tap has stamped the view, a quick second tap fails
             // isClickIntervalLegal and is only logged, while a later tap passes, restamps the view
@@ -110,16 +115,16 @@
             if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                openTopicOrGame(topicClickListener, view, pjp);
-                return;
+                return true;
             }
             // Dropped taps leave the stamp untouched.
             Log.d("SingleClickAspect", "throttle the click event, view id = " + targetView.getId());
+            return false;
         } catch (Throwable e) {
-            // A failure in the checks still runs the action, so the tap is not lost.
+            // A failure in the checks still lets the tap through, so it is not lost.
             e.printStackTrace();
             Log.d("SingleClickAspect", e.getMessage());
-            openTopicOrGame(topicClickListener, view, pjp);
+            return true;
         }
     }
 
